Older multi-volume RAR sets are named `movie.rar`, `movie.r00`, `movie.r01` and so on. The tool only recognises the `.partN.rar` style for RAR sets. For an old-style set it extracts `movie.rar`, which works, but it treats the `.r00`, `.r01`… files as unrelated. With delete-after-extract turned on, only `movie.rar` is deleted and every other volume is left behind in the source tree. Old-style sets should get the same treatment as part-numbered sets: the remaining volumes are deleted after a successful extraction and dropped from the pending work.

For one archive, `beforeUnrar` works out which sibling files belong to the same set. It fills `fileToDeleteList` and `fileToRemoveList`, and `afterUnrar` later uses those lists to delete the volumes and prune the queue. In the rar branch the only naming it knows is the part-numbered one. If `fileNameNoExt` does not end with "part1", "part01" or "part001", it returns `srcFile` at once and both lists stay empty.

Take the old WinRAR naming as an example: movie.rar, movie.r00, movie.r01. The lowercased name "movie.rar" gives `fileNameNoExt` "movie", which fails the partN test, so the method returns early. `unrar` hands movie.rar to the extractor, which follows the volumes by itself, so the extraction succeeds. With `deleteSrcAfterUnrar` set, `unrar` deletes movie.rar. `afterUnrar` then walks an empty `fileToDeleteList`, so movie.r00 and movie.r01 stay on disk. The set is half-deleted, and the leftovers cannot be extracted any more because their first volume is gone. That is the gap.

The fix belongs in the same branch, at the point that today just returns. When the name is not part-numbered, I look for old-style companions next to the file. If any exist, they go into both lists, exactly as the partN volumes already do: the delete list so they disappear when deletion is requested, and the remove list so they are taken off the queue. The method still returns `srcFile`, because the first volume is what the extractor needs. If no companion exists, both lists stay empty and the result is identical to today. A standalone `a.rar` therefore behaves exactly as before.

The naming scheme continues past .r99. After .r99 the volumes go on as .s00 through .s99, and so on up the alphabet. The zip branch already deals with a similar overflow by checking for exactly 99 hits and then probing three-digit names.

For rar I prefer a nested loop over a range of letters. The inner loop runs two-digit numbers from 00 up to a per-letter count of 100. The search stops at the first missing file, since volumes must be contiguous.

I stop the letter range at 'y' on purpose. The next letter would produce names like movie.z01, which is the zip split-volume naming this class already treats specially. Probing into it could sweep up an unrelated zip set sharing the base name. Eight letters gives room for 800 volumes, fewer than the 999 the partN case allows, but more than this style needs in practice.

The first letter, the last letter and the count per letter become named constants. This keeps the bounds readable instead of leaving bare 'r', 'y' and 100 inside the loop.

The search itself goes into a small private static helper. It takes the parent directory and the base name and returns the list of volumes found. It uses `intToStr(i, 2)`, so i = 0 gives "00" and i = 7 gives "07", matching the two-digit suffixes. `intToStr` is private static, so a static helper can call it.

Another route would be to hand this job to the zip-style code, but that code is keyed on "zip" and only fills the delete list. Old-style rar volumes can sit in the queue just like partN volumes, so they need the remove list as well.

The queue side is worth thinking through. The directory listing is sorted, and "movie.r00" sorts before "movie.rar" because '0' comes before 'a'. So the .r volumes have already been dequeued, and skipped by the suffix check unless someone lists ".r00" as a suffix, by the time movie.rar runs. The .s volumes sort after it and are still waiting. Putting every volume into the remove list covers both cases without caring which is which. The sorting comment in `runFileOrDir` only speaks of part-numbered volumes, so I extend it to describe this ordering. The comment on the two lists says zip volumes go only into the delete list, which remains true, but I add that old-style rar volumes go into both.

Case matters a little. `beforeUnrar` builds the search names from the lowercased file name, just as the existing zip and partN probes do. On the case-insensitive file systems this tool targets, `exists()` finds MOVIE.R00 as well.

The removal from the queue relies on `File.equals`. That comparison is already how partN volumes are matched, so I am not introducing a new assumption.

A name that ends in partN keeps its current handling. The old-style probe only runs in the branch that previously returned empty-handed, so no existing set changes category.

Failure paths stay as they are. If the extraction fails, or deleting the first volume fails, `unrar` returns false and `afterUnrar` never runs. The new volumes then stay on disk and in the queue, which is the same conservative outcome the partN case has. `beforeUnrar` clears both lists at its start, so nothing leaks into the next archive.

With the change, the example directory gives this: the probe finds movie.r00 and movie.r01 and stops at the missing movie.r02. Both files land in both lists, and after a successful extraction with deletion enabled, all three files are gone. With deletion disabled, all three remain. If movie.r99 existed, the next probe would be movie.s00.

The header comment of the class should mention the two supported RAR namings so the behaviour is discoverable. The doc on `beforeUnrar` can say which companions it collects.

A test in `FileToolTest` should build movie.rar, movie.r00 and movie.r01 under the source directory and run the tool with the stub extractor. With `unrarTool(true)` it should assert that all three volumes are deleted. With `unrarTool(false)` it should assert that they all remain.

A third case should show that a lone plain.rar with no companions is still extracted and deleted as before. The stub extractor must produce output for these names, so that still has to be checked against how the stub decides what to write.

@@ -4,8 +4,9 @@
  * extraction's output directory is queued again, so archives found inside it are extracted in
  * turn. For one archive, beforeUnrar fills the shared fileToDeleteList and fileToRemoveList with
  * its companion volumes, unrar runs the command, and afterUnrar reads those lists, so the three
- * must run in that order. Split .001 parts are merged into one file first, and every failure goes
- * to an overridable deal* hook that logs it.
+ * must run in that order. RAR sets are recognised both in the a.part1.rar style and in the older
+ * a.rar, a.r00, a.r01 ... a.r99, a.s00 ... style. Split .001 parts are merged into one file first,
+ * and every failure goes to an overridable deal* hook that logs it.
  */
 package wenc.app.tool.filetool;
 
@@ -34,6 +35,14 @@
 	 */
 	private Set<String> unrarFileSuffixSet = new HashSet<String>();
 	private boolean deleteSrcAfterUnrar; 
+
+	/**
+	 * 旧式 rar 分卷扩展名的首字母范围：.r00 ~ .r99 之后是 .s00 ~ .s99，依此类推。
+	 * The range stops at 'y' so that the search never runs into .z01 style zip volumes.
+	 */
+	private static final char OLD_STYLE_RAR_FIRST_LETTER = 'r';
+	private static final char OLD_STYLE_RAR_LAST_LETTER = 'y';
+	private static final int OLD_STYLE_RAR_VOLUMES_PER_LETTER = 100;
 
 	public MUnrarTool(Log log, boolean breakWhenFailed, String srcDirPath, String destDirPath, String winrarExePath, 
 			String[] unrarArgs, String[] unrarFileSuffixArr, boolean deleteSrcAfterUnrar) {
@@ -84,7 +93,9 @@
 				Arrays.sort(files);
 				// Because of the sort, a.part1.rar is queued ahead of a.part2.rar, so the first
 				// volume is extracted first and afterUnrar can drop the later volumes while they
-				// are still waiting.
+				// are still waiting. In the old a.rar naming, a.r00 sorts ahead of a.rar and is
+				// skipped by the suffix check, while a.s00 and later still wait behind a.rar and
+				// are dropped the same way.
 				for (File f : files) {
 					fileQueue.offer(f);
 				}
@@ -131,12 +142,14 @@
 	/**
 	 * The delete list holds volumes to delete after success when deleteSrcAfterUnrar is set, and
 	 * the remove list holds volumes to drop from the queue; zip volumes go only into the delete
-	 * list.
+	 * list, while part-numbered and old-style (.r00, .r01 ...) rar volumes go into both.
 	 */
 	protected List<File> fileToDeleteList = new ArrayList<File>();
 	protected List<File> fileToRemoveList = new ArrayList<File>();
 	/**
 	 * 返回需要解压的文件
+	 * Companion volumes of the returned archive (.z01 ..., .part2.rar ..., .r00 ..., .002 ...)
+	 * are collected into fileToDeleteList and, where they may still be queued, fileToRemoveList.
 	 * @param srcFile
 	 * @return
 	 */
@@ -191,6 +204,15 @@
 		} else if("rar".equals(fileExt)) {
 			// 判断是否有 .part1.rar、 .part01.rar、 .part001.rar 三种情况
 			if (!(fileNameNoExt.endsWith("part1") || fileNameNoExt.endsWith("part01") || fileNameNoExt.endsWith("part001"))) {
+				// 旧式分卷：1.rar, 1.r00, 1.r01 ...... 1.r99, 1.s00 ......
+				// The extractor follows these volumes from the .rar itself, so srcFile is still
+				// what gets extracted; only the companions have to be tracked here.
+				List<File> oldStyleVolumeList = findOldStyleRarVolumes(srcFileParentDir, fileNameNoExt);
+				if (!oldStyleVolumeList.isEmpty()) {
+					// 解压后可以删除这些文件
+					fileToDeleteList.addAll(oldStyleVolumeList);
+					fileToRemoveList.addAll(oldStyleVolumeList);
+				}
 				return srcFile;
 			}
 			
@@ -369,6 +391,27 @@
 		return cmds.toArray(new String[cmds.size()]);
 	}
 	
+	/**
+	 * 查找旧式 rar 分卷：baseName.r00 ~ baseName.r99，之后依次为 .s00 ~ .s99 ......
+	 * The search stops at the first missing volume, since the volumes of one set are numbered
+	 * without gaps, and never goes past OLD_STYLE_RAR_LAST_LETTER. An empty list means the
+	 * archive has no old-style companions.
+	 */
+	private static List<File> findOldStyleRarVolumes(File dir, String baseName) {
+		List<File> fileList = new ArrayList<File>();
+		for (char letter = OLD_STYLE_RAR_FIRST_LETTER; letter <= OLD_STYLE_RAR_LAST_LETTER; ++letter) {
+			for (int i = 0; i < OLD_STYLE_RAR_VOLUMES_PER_LETTER; ++i) {
+				// For "movie" this probes movie.r00, movie.r01 ... movie.r99, then movie.s00.
+				File searchFile = new File(dir, baseName + "." + letter + intToStr(i, 2));
+				if (!searchFile.exists() || !searchFile.isFile()) {
+					return fileList;
+				}
+				fileList.add(searchFile);
+			}
+		}
+		return fileList;
+	}
+
 
 
 
